The Reset SNMPv3 Configuration window is always centered on the primary display, even when the main application window sits on another monitor, and the calculation ignores space taken by taskbars and docks. The position is worked out only once, so a reopened window can come back partly off the screen or on a monitor that is gone. It should open centered over the main window, fully within the usable part of that monitor, each time it is shown. A spot the user dragged it to should be kept while it is still on a screen. If the main window is not showing, use the primary display.

The present placement in buildService asks the default Toolkit for the screen size, halves it and subtracts half the dialog size. That size is the primary display's, and the result is always relative to the origin of that display. Nothing in the calculation looks at the main application window, even though the dialog is constructed with that window as its owner.

The effect is easiest to see with numbers. The dialog is 350 by 120. On a single 1920x1080 screen the present lines give 960 - 175 = 785 and 540 - 60 = 480, which is the (785, 480) the comment there mentions. Now suppose a second 1920x1080 monitor to the right, with the main window filling it at (1920, 0). The result is still (785, 480), on the first monitor. The dialog is modal, so the user's main window stops responding while the thing blocking it is on the other display.

The second half of the problem is timing. The location is computed only where the dialog is constructed. The tools operation handler keeps one maker in a field and calls both buildService and initialize on it, so later openings probably go through initialize, which shows the existing dialog again. Whatever location it had stays, even if the main window has moved to another monitor or the display it was on is no longer connected.

So I want one placement step that runs before each show, from both methods. It has to answer two questions: has the user chosen a place for this window, and if not, where is the main window now. I put it in placeResetWindow, with centerOverMainWindow handling the second question.

The obvious short alternative is setLocationRelativeTo with the owner. It centers over the owner, but I would be leaving to the library what happens near screen edges and reserved areas, and it does nothing for a position the user picked. Another candidate is the centering helper of the base class, but the comment beside the dialog's construction already says why it cannot serve: it works on the inherited window field, which stays null for this screen. A small private calculation is the honest option here.

To recognise a position chosen by the user, I remember the point at which the code last centered the window, in m_centeredAt. If the window's current location differs from it, the user has moved it and I leave it there, adjusted only as far as needed to be fully on the screen. If it is the same, nobody has touched the window, and it is centered afresh over wherever the main window is now. A component listener tracking moves would also work, but it would have to tell the code's own moves from the user's, and comparing two points avoids that.

The comparison has a soft spot: some window managers shift a window slightly when they map it, so its location may differ from what was set without any dragging. In that case the window is treated as moved and stays where it is, pulled fully onto its screen. That is close to what happens today on reopening, so I accept it rather than adding a tolerance that would misread small deliberate moves.

Remembering a point brings one hazard. buildService constructs a new dialog, and a new dialog starts at (0, 0). If a maker were built a second time with an old remembered point, (0, 0) would look like the user's choice and the window would open in the corner. So m_centeredAt goes back to null right where the dialog is constructed, and a null value always means that centering is due.

The usable area of a monitor is its configuration bounds less the insets the toolkit reports for it. findUsableArea goes through the screen devices and picks the area that shares the most surface with a given rectangle. Two disjoint rectangles give an intersection whose width or height is not positive, and when both are negative their product is positive, so I test for an empty intersection before comparing products. If no screen shares anything with the rectangle, the answer is null, and that is how a disconnected monitor shows up.

With the two-monitor example and no reserved space on the second screen, the new calculation gives 1920 + (1920 - 350) / 2 = 2705 and (1080 - 120) / 2 = 480, so the dialog opens in the middle of the main window. If the main window straddles two monitors, its center may lie on the seam. The dialog is then pulled wholly into the monitor that holds more of the main window, so it is not split between them.

For the dragged case, take one 1920x1080 screen with a 40 pixel bar at the bottom, which leaves 1920x1040. Say the user leaves the dialog at (1700, 1000), hanging off the right edge and behind the bar. Under the present lines nothing corrects that when the window is shown again. Under the new ones fitInside limits x to 1920 - 350 = 1570 and y to 1040 - 120 = 920, so it returns at (1570, 920). A spot such as (100, 100) is already inside and comes back unchanged. Should the dialog ever be larger than the area, the outer maximum keeps its top left corner reachable, because that is where the title bar starts.

If the main window is not showing, or lies on no usable area, I fall back to the primary display and center within its usable part. With no reserved space on a 1920x1080 screen that is the familiar (785, 480). With the 40 pixel bar it is (785, 460), slightly higher than today, which is what respecting the bar means. The owner is checked for null too, since the accessor allows it.

In initialize the placement goes straight after the screen's own initialization and before the INI rules are replayed, and in buildService it stays where the old centering stood, so it still precedes the start of the rules in both paths. The size and the fixed-size setting are untouched, and neither public method changes its signature, so the handler's calls compile as they do now. The comment with the (785, 480) example no longer holds in general, so it needs new wording, and the descriptions of the class and of initialize should mention the placement.

A test should pin down the arithmetic first: a rectangle already inside an area keeps its location, one past the right or bottom edge is pulled back to the limit, and one larger than the area lands on its top left corner. On a machine with a display, it is worth checking that moving the main window between two openings moves an undragged dialog with it, that a dragged dialog stays put, and that a second buildService call centers again. The monitor being unplugged while the dialog is closed has to be tried by hand.

@@ -14,7 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -30,6 +37,8 @@
  *  outlook, by keeping both well seperated from each other, thus simplifying implementation. <br>
  *  This class defines the rules governing the behavior of the click Reset Snmp3 Configuration
  *  It is responsible for constructing the main window and plugging all the components together.
+ *  It also places the window before each show: over the main application window, or where the
+ *  user has dragged it, and always within the usable part of a screen.
  *
  * <p>
  */
@@ -42,6 +51,9 @@
     public static final String       FILE = "ResetSnmp3ConfigurationScreenMaker.java";
     private ResetSnmp3ConfigurationScreen m_resetSnmp3ConfigurationScreen;
     private JDialog                      m_window;
+    // Where the window was last centered, or null if that has not happened yet. A window found
+    // anywhere else has been moved by the user.
+    private Point                        m_centeredAt;
     protected DataObject               m_dataObject;
     protected CmdHandler               m_cmdHandler;
 
@@ -88,7 +100,8 @@
     }
 
     /**
-     * This function will go through the initialization tasks and show the window again.
+     * This function will go through the initialization tasks, place the window for the current
+     *  screen layout and show it again.
      * @return
      *    void
      */
@@ -101,6 +114,8 @@
        m_window.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
        m_resetSnmp3ConfigurationScreen.initialize();
+       // The main window or the monitors may have changed since the last time.
+       placeResetWindow();
        // This replays the INI rules each time the screen is shown again, so the protocol version
        // is checked afresh.
        m_guiListener.startProcess();
@@ -112,6 +127,71 @@
        Audit.audit( 1012, FILE, "Exit initialize()" );
     }
 
+    /**
+     * This function decides where the window goes. It has to run before each show.
+     *  A place the user has dragged the window to is kept while it is still on a screen,
+     *  otherwise the window is centered over the main application window.
+     * @return
+     *    void
+     */
+    private void placeResetWindow()
+    {
+       Audit.audit(1011, FILE, "Enter placeResetWindow()");
+
+       Rectangle bounds = m_window.getBounds();
+       Rectangle area = null;
+
+       if (m_centeredAt != null && !m_centeredAt.equals(bounds.getLocation()))
+       {
+          area = findUsableArea(bounds);
+       }
+
+       if (area != null)
+       {
+          m_window.setLocation(fitInside(bounds, area));
+       }
+       else
+       {
+          centerOverMainWindow(bounds);
+       }
+
+       Audit.audit(1012, FILE, "Exit placeResetWindow()");
+    }
+
+    /**
+     * This function centers the window over the main application window, or on the primary
+     *  screen if the main window is not showing, and remembers the location.
+     * @param bounds (IN) - The current bounds of the window, used for its size.
+     * @return
+     *    void
+     */
+    private void centerOverMainWindow(Rectangle bounds)
+    {
+       Window mainWindow = m_window.getOwner();
+       Rectangle anchor = null;
+       Rectangle area = null;
+
+       if (mainWindow != null && mainWindow.isShowing())
+       {
+          anchor = mainWindow.getBounds();
+          area = findUsableArea(anchor);
+       }
+
+       if (area == null)
+       {
+          area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                  .getDefaultScreenDevice().getDefaultConfiguration());
+          anchor = area;
+       }
+
+       Rectangle centered = new Rectangle(anchor.x + (anchor.width - bounds.width) / 2,
+                                          anchor.y + (anchor.height - bounds.height) / 2,
+                                          bounds.width,
+                                          bounds.height);
+       m_centeredAt = fitInside(centered, area);
+       m_window.setLocation(m_centeredAt);
+    }
+
     /*
      * This function will setup the necessary service objects on the screen
      * @param (IN, OUT) none - The objects are class variables.
@@ -137,6 +217,8 @@
        // inherited field stays null, so getMainContainer and centerWindow cannot be used for this
        // screen.
        m_window = new JDialog(EngineUtilities.getMainApplicationWindow(), RESET_SCREEN, true);
+       // A new window has not been placed yet, whatever happened to an earlier one.
+       m_centeredAt = null;
        m_window.getContentPane().setLayout(new BorderLayout());
 
        //And add the status bar to the botton
@@ -144,16 +226,14 @@
 
        //Make the dialog modal with a fixed size
        m_window.setModal(true);
-       // The size is fixed before centering because the location is worked out from it. For
-       // example, on a 1920x1080 screen the window goes to (785, 480).
+       // The size is fixed before placing because the location is worked out from it. For
+       // example, over a main window that fills a 1920x1080 screen at (1920, 0) the window
+       // goes to (2705, 480).
        m_window.setSize(350,120);
        m_window.setResizable(false);
 
-       //and center it
-       int iWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-       int iHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-       m_window.setLocation (iWidth / 2  -  (m_window.getSize()).width / 2,
-                             iHeight / 2  -  (m_window.getSize()).height / 2);
+       //and center it over the main window
+       placeResetWindow();
 
 
        //Now build the screen
@@ -192,4 +272,59 @@
 
        Audit.audit(1010, FILE, "Exit buildService()");
     }
+
+    /**
+     * This function finds the screen that shows most of the given bounds.
+     * @param bounds (IN) - The bounds to look for.
+     * @return
+     *    The usable area of that screen, or null if the bounds are on no screen.
+     */
+    private static Rectangle findUsableArea(Rectangle bounds)
+    {
+       GraphicsDevice[] screens =
+          GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+       Rectangle bestArea = null;
+       int bestOverlap = 0;
+
+       for (int i = 0; i < screens.length; i++)
+       {
+          Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+          Rectangle shared = area.intersection(bounds);
+
+          // Width and height can both be negative here, so the product alone proves nothing.
+          if (!shared.isEmpty() && shared.width * shared.height > bestOverlap)
+          {
+             bestArea = area;
+             bestOverlap = shared.width * shared.height;
+          }
+       }
+
+       return bestArea;
+    }
+
+    /**
+     * This function returns the part of a screen that is not taken by taskbars and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen)
+    {
+       Rectangle area = screen.getBounds();
+       Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+       return new Rectangle(area.x + insets.left,
+                            area.y + insets.top,
+                            area.width - insets.left - insets.right,
+                            area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * This function returns the location nearest to the given bounds that keeps them inside the
+     *  area. If they are too large for it, the top left corner stays inside.
+     */
+    private static Point fitInside(Rectangle bounds, Rectangle area)
+    {
+       int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+       int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+
+       return new Point(Math.max(area.x, x), Math.max(area.y, y));
+    }
 }
